Today the InMobi interstitial manager's showAd calls show on whatever interstitial is stored for an ad unit id. It does not check that the load for it has succeeded. An interstitial whose load is still running or has failed gets shown anyway. A second show for the same load shows it again. An id with nothing stored is dropped silently, so the caller never hears back.

Wanted: showAd displays only an interstitial whose own load has succeeded, and only once per successful load. Every other show request should produce a display-failed notification, so callers always get an answer.

The manager keeps one map, `interstitials`, from ad unit id to the latest `InMobiInterstitial`. The posted runnable in `loadAd` builds the interstitial, stores it with `put(s, inMobiInterstitial)`, begins the cache span and calls `load()`. `showAd` checks only `containsKey(key)` and then calls `show()` on the stored object. The map entry exists from the moment the runnable stores it, long before `onAdLoadSucceeded` fires. It stays after `onAdLoadFailed` and after the ad has been shown. So "stored" and "ready to show" are treated as the same thing, and they are not.

Three situations follow from this. First, if `showAd` runs between the store and the vendor's success callback, it calls `show()` on an interstitial that has not loaded. The same happens after a failed load, whose entry `onAdLoadFailed` does not clear. Second, if `showAd` is called twice for one load, `show()` is called twice on the same object. Third, an id with nothing stored, for example before the posted runnable runs or after `removeAd`, is ignored without any notification. The comment in `showAd` says so. A caller waiting for displayed or display-failed gets neither.

What I want is a per-id notion of readiness that only a successful load can set and that a show consumes. I considered asking the vendor object whether it is ready. But the file never calls such a method, and the manager already sees every load outcome through its own listener. Tracking readiness itself keeps the decision in this class and in terms it already handles. I will add a second map, `readyInterstitials`, from id to the interstitial that is ready to show. It is created in the constructor next to `interstitials`.

Readiness is set in `onAdLoadSucceeded`, and only when the interstitial that succeeded is still the one stored for that id. The equality check matters because a repeated `loadAd` for the same id replaces the map entry while the earlier interstitial may still be loading. Without the check, a late success from the replaced object would mark the id ready and then `showAd` would show a stale ad. With it, only the current object can become ready. The callback's `inMobiInterstitial` parameter shadows the outer local of the same name, but the vendor passes the object the listener was built for, so comparing it with `interstitials.get(s)` is correct. `notifyLoaded(s)` still fires exactly as it does now. I am not changing load notifications.

Readiness is cleared in three places. The first is right after the posted runnable stores a new interstitial, so a new load always starts not-ready even if the previous one for that id had succeeded and was never shown. The second is `removeAd`, which now drops the id from both maps. The third is `showAd` itself: it takes the ready entry out of the map with `remove(key)` before calling `show()`. That makes a show one-shot per successful load.

I considered clearing readiness in `onAdLoadFailed`, but clearing on store already covers it. A failed load never set readiness for its own object. A stale failure must not clear readiness that a newer, successful load has set. So `onAdLoadFailed` stays as it is. The same reasoning keeps `onAdDisplayed`, `onAdDismissed` and `onAdDisplayFailed` untouched, because readiness is already consumed when `showAd` calls `show()`.

For the not-ready path, `showAd` reports a display failure through the existing static `postDisplayFailed`. The error is `AcbError.create("InmobiInterstitial", "Ad Not Ready")`, with the same category string the listener's own display-failure uses. Posting to the shared SDK handler matches how `onAdDisplayFailed` already reports. It also keeps `showAd` from calling back into the base class synchronously from inside its own call. I also log through `AcbLog.debug` with the file's tag, like the listener callbacks do.

Take ad unit id "1234". Suppose `loadAd` has posted its runnable, the runnable has stored the interstitial, and `load()` has not completed. Today `showAd("1234")` finds the key and calls `show()` on the unloaded object. With the change, `readyInterstitials.remove("1234")` returns null and a display failure with "Ad Not Ready" is posted for "1234". Once `onAdLoadSucceeded` fires for that same object, a call to `showAd("1234")` shows it. A second `showAd("1234")` afterwards calls `show()` again today. With the change it posts the display failure, because the first call consumed the entry.

A second example is `showAd("999")` for an id that was never loaded, or one passed to `removeAd`. Today nothing happens at all. With the change the caller receives `notifyDisplayFailed("999", ...)` on the shared handler. Callers of the show path will notice this difference, and it is intended. The task states it.

Comments have to follow. The header comment says showAd "later shows the stored interstitial". It will say that showAd shows it only after its own load has succeeded, once, and otherwise reports a display failure. The field comment on `interstitials` says showAd reads from it. That stops being true, so the comment will describe the split between the two maps. The `showAd` comment about ignoring unknown ids gets replaced. The `removeAd` comment about showAd ignoring the id until another load will say it reports a display failure until another load succeeds.

Nothing in `init`, the vendor-config check with error code 14, the cache span handling or the catch around the build and load changes. The public entry points used elsewhere — `getInstance`, `init`, `initialized`, `load`, `cancelRequest`, `attachView`, `detachView` — keep their signatures. Both maps are touched on the same threads the existing `interstitials` map already is, and I add no locking the file does not already have.

A test should cover these cases:
- `showAd` before success posts a display failure and never calls `show()`.
- `showAd` after success calls `show()` exactly once, and a second call posts a failure.
- A success from a replaced interstitial does not make the id ready when a newer load is pending.
- A success after `removeAd` does not make the id ready.
- A new load after an unshown success resets the id to not-ready until its own success arrives.

@@ -2,8 +2,10 @@
  * Keeps one InMobiInterstitial per ad unit id for the process and drives load and display. loadAd
  * checks the placement's vendor config, then does the rest on the shared SDK handler. There it
  * builds the interstitial with a listener that turns vendor events into notify calls keyed by the
- * id, stores it and calls load. showAd later shows the stored interstitial. init must store the
- * application context first, because the posted load builds with it.
+ * id, stores it and calls load. showAd later shows the stored interstitial, but only once its
+ * own load has succeeded and only once per successful load; any other show request is reported
+ * as a display failure. init must store the application context first, because the posted load
+ * builds with it.
  */
 package net.vallara.ads.adadapter.InmobiInterstitialAdapter;
 
@@ -34,10 +36,15 @@
 	private static InmobiInterstitialManager instance;
 	private Context context;
 	/**
-	 * Maps each ad unit id to its latest interstitial; a repeated load replaces the entry, and
-	 * showAd reads from it.
+	 * Maps each ad unit id to its latest interstitial; a repeated load replaces the entry.
 	 */
 	private Map<String, InMobiInterstitial> interstitials;
+	/**
+	 * Maps each ad unit id to its latest interstitial once that interstitial's own load has
+	 * succeeded. A new load or removeAd clears the entry, and showAd takes it out before showing,
+	 * so every successful load can be shown once.
+	 */
+	private Map<String, InMobiInterstitial> readyInterstitials;
 	private String requestId;
 
 	public static InmobiInterstitialManager getInstance() {
@@ -53,6 +60,7 @@
 
 	private InmobiInterstitialManager() {
 		this.interstitials = new HashMap<String, InMobiInterstitial>();
+		this.readyInterstitials = new HashMap<String, InMobiInterstitial>();
 	}
 
 	// Reports a display failure on the shared handler
@@ -88,11 +96,18 @@
 
 	@Override
 	protected final void showAd(final String key) {
-		// An id with nothing stored, for example before the posted load has run, is ignored
-		// without any notification.
-		if (this.interstitials.containsKey(key)) {
-			this.interstitials.get(key).show();
-		}
+		// Only an interstitial whose own load has succeeded is shown. Readiness is taken before
+		// show is called, so a second showAd for the same load does not show it again.
+		final InMobiInterstitial readyInterstitial = this.readyInterstitials.remove(key);
+		if (readyInterstitial != null) {
+			readyInterstitial.show();
+			return;
+		}
+		// An id with nothing stored, one whose load is still running or has failed, and one
+		// already shown are reported as a display failure on the shared handler, so the caller
+		// is not left waiting for a display that never comes.
+		AcbLog.debug("AcbInmobiInterstitialManager", "=showAd not ready");
+		InmobiInterstitialManager.postDisplayFailed(this, key, AcbError.create("InmobiInterstitial", "Ad Not Ready"));
 	}
 
 	@Override
@@ -151,6 +166,12 @@
 							public final void onAdLoadSucceeded(final InMobiInterstitial inMobiInterstitial) {
 								AcbCacheStore.end(loadRequestId[0]);
 								AcbLog.debug("AcbInmobiInterstitialManager", "=onAdLoadSucceeded");
+								// Only the interstitial still stored for this id becomes ready, so a
+								// success from a load that a later load or removeAd replaced cannot
+								// make the id showable.
+								if (InmobiInterstitialManager.this.interstitials.get(s) == inMobiInterstitial) {
+									InmobiInterstitialManager.this.readyInterstitials.put(s, inMobiInterstitial);
+								}
 								InmobiInterstitialManager.this.notifyLoaded(s);
 							}
 
@@ -175,6 +196,9 @@
 							}
 						});
 						InmobiInterstitialManager.this.interstitials.put(s, inMobiInterstitial);
+						// A new load starts not ready, even if the replaced interstitial had
+						// loaded and was never shown.
+						InmobiInterstitialManager.this.readyInterstitials.remove(s);
 			            // Any Throwable thrown in this step is caught, so the vendor load still
 			            // starts.
 			            try {
@@ -209,7 +233,9 @@
 
 	@Override
 	protected final void removeAd(final String key) {
-		// After removal, showAd ignores this id until another load stores a new interstitial.
+		// After removal, showAd reports a display failure for this id until another load
+		// succeeds.
 		this.interstitials.remove(key);
+		this.readyInterstitials.remove(key);
 	}
 }
